Sending a scheduled post makes only one attempt. A dropped connection or a timeout goes straight to the error event with status 0, even though trying again a moment later would often work. Callers should be able to ask for a few automatic resends after transport failures before the error is reported. Replies the server rejects must still fail at once, and existing callers must behave exactly as today.

Today `makeRequest` enqueues a single `schedulePost` call. There are two failure paths. A reply that arrives but is not `statusOk()` goes to `handleFailure(null, response.code())`. A transport failure reaches `onFailure`, which logs and calls `handleFailure(t, 0)`, and that posts the error event through `CacheEventPoster`. Nothing tries the call again, so a short network hiccup on a phone shows up to the user as a failed send. The only caller I know of, in `ScheduledPostsRepo`, creates a fresh `RequestSendPost` for each send and calls `makeRequest()` right away. That means per-instance state works as a per-send counter.

I want a constructor overload that takes a `maxRetries` count. The existing three-argument constructor delegates with 0, so the repo call keeps its current single-attempt behaviour, and the Dagger members injector still sets `repo` and `bus` on the same fields. The value is clamped with `Math.max(0, maxRetries)` so a negative argument means "no retries" and cannot cause odd comparisons. I only retry in `onFailure`. A rejected reply is the server's answer, and sending the same request again would just return the same rejection. A transport failure is the case where a resend can change the outcome. To resend I use `call.clone().enqueue(this)`. A Retrofit `Call` cannot be enqueued twice, and `clone()` gives a fresh call with the same path and `approvalFlow` body. Using `this` reuses the same anonymous callback, so the success path stays the same: it removes instances and then posts the event.

I keep the counter (`retriesUsed`) on the request object and do not rebuild the request from `makeRequest`. That way the body and service lookup are not duplicated, and the log line still fires on every failed attempt, which shows each try. If someone calls `makeRequest()` twice on one instance, the second call shares the used-up budget. That is acceptable given how the class is used, but worth noting. A transport failure can also happen after the server has already received the request. Scheduling by uuid is probably idempotent on the server side, but that still has to be checked before callers pass large counts.

Take two examples. With `new RequestSendPost(SendPostResponseEvent.class, uuid, ctx)`, a timeout logs once and posts the error with status 0, exactly as now. With the four-argument constructor and `maxRetries` 2, suppose two timeouts are followed by a good reply. Today the first timeout would already produce the error event. With the new lines, the failures use `retriesUsed` 0→1→2, the third call succeeds, the repo drops the post's instances, and the success event is posted. If all three attempts fail, `handleFailure(t, 0)` runs once, after the third failure.

A test should mock the service so its `Call` fails N times and then succeeds. It should check that the error event is posted only when N exceeds `maxRetries`, and that a non-ok body with `maxRetries` 3 still triggers a single `handleFailure` with the real status code and no resend.

@@ -35,6 +35,8 @@
 
     private final Class<? extends CacheResponseEvent> eventCls;
     private String scheduledPostUuid;
+    private final int maxRetries;
+    private int retriesUsed;
 
     @Inject
     protected ScheduledPostsRepo repo;
@@ -43,8 +45,17 @@
 
 
     public RequestSendPost(Class<? extends CacheResponseEvent> eventCls, String scheduledPostUuid, Context context) {
+        this(eventCls, scheduledPostUuid, context, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the post is resent after a transport failure before the
+     *                   error is reported; replies rejected by the server are never resent.
+     */
+    public RequestSendPost(Class<? extends CacheResponseEvent> eventCls, String scheduledPostUuid, Context context, int maxRetries) {
         this.eventCls = eventCls;
         this.scheduledPostUuid = scheduledPostUuid;
+        this.maxRetries = Math.max(0, maxRetries);
         ((LSWApplication) context).appComponent.injectRequestSendPost(this);
     }
 
@@ -85,6 +96,12 @@
             @Override
             public void onFailure(Call<ApiResult<ApprovedScheduledPost>> call, Throwable t) {
                 Log.e("LSW", RequestScheduledPost.class.getSimpleName() + " : Failed to fetch : " + t.toString());
+                // No reply arrived, so resending may succeed; a Retrofit call runs only once, hence clone().
+                if (retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // Status 0 marks that no HTTP reply arrived, unlike the rejected-reply path, which
                 // passes the real code.
                 handleFailure(t, 0);
